A glass plate is supposed to step its colour to the next palette entry every time something enters it. Today an entry that happens while the previous colour blend is still running is simply dropped. Two quick entries therefore advance the plate by one colour instead of two, so its final colour depends on how fast the player moves rather than on how often the plate was entered. Every entry should count: an entry during a running blend should get its own blend once the current one finishes. A plate entered only once must behave exactly as it does now.

The plate's update reacts to the frame where `inside` is true and `wasInside` is false. Those flags probably come from the base hit-object class. The reaction is guarded by `this.blendStep == 0`. When the guard passes, update copies the current palette colour into `startColors` and the next one into `endColors`, then walks `blendStep` from 2 up to 100, one step per call. At 100 it resets the step and sets `palette` to `palette.next()`. When the guard fails because a blend is already running, the entry is ignored and nothing remembers that it happened.

The comment above the condition states this as intended, but the result is an awkward edge case. A blend lasts 99 calls. Walking off the plate and back on within that window is easy. The plate then ends one colour step behind the number of times it was entered. Anything that compares plate colours, such as a puzzle that wants a particular colour, then depends on frame timing.

One fix the code seems to invite is to restart the blend on re-entry by rewriting `startColors` and `endColors` mid-blend. That is worse. The palette only advances at step 100, so restarting would either throw away the half-finished step or make the paint jump back to the old start colour. A second option is to shorten the running blend so it finishes immediately and the new one begins. That makes the visible effect depend on timing too, which is the thing I want to remove. Counting the entries and playing the blends one after another keeps each blend intact and makes the final colour a pure function of the number of entries.

I add an int field `pendingBlends` that counts entries seen while `blendStep != 0`. The set-up of a blend, which sets `blendStep` to 1, reads `palette.next()` and writes both RGB arrays, moves into a private `startBlend()`. The entry path and the queue path then share exactly the same code. The entry condition keeps `this.inside && !this.wasInside`. Inside it, I branch on `blendStep`: zero starts a blend as before, anything else increments the counter.

At the end of update, after the palette advances at step 100, a positive `pendingBlends` is decremented and `startBlend()` is called. At that moment `palette` already holds the colour the paint shows, so the new blend starts from the right colour with no jump. The queued start happens after the painting block for that call. Its first step, 2, is therefore painted on the following update, and it reaches 100 after 99 calls like every other blend.

A worked example. Something enters on update 1, leaves, and comes back on update 20. Under the present lines, update 1 sets the step to 1 and then 2, update k shows step k+1, and update 99 reaches 100 and advances the palette once. The entry on update 20 is lost, so the plate ends one colour past where it started. Under the new lines, update 20 raises `pendingBlends` to 1. Update 99 advances the palette, takes the pending entry and starts a blend from the new colour. Update 100 paints step 2, update k paints step k-98, and update 198 reaches 100 and advances the palette a second time. The plate ends two colours past its start, matching the two entries.

A single entry takes exactly the same path as today. `startBlend()` performs the same four statements in the same order, the painting block is unchanged, and the final reset is unchanged when nothing is queued. The level builder that constructs a yellow plate with index 3 sees no difference unless the plate is re-entered mid-blend. An entry on the very update where a blend reaches 100 is also handled. The counter is raised before the step block runs, so the same call that finishes the old blend starts the queued one. An entry on the next update finds `blendStep` back at 0 and starts directly.

I considered capping the queue so rapid oscillation cannot schedule a long chain of blends. Every entry is a real event, though, and capping would reintroduce the very loss this change removes. The counter is an int that only grows once per outside-to-inside transition, so overflow is not a practical concern.

`isNear` keeps the plate ticking while `blendStep != 0`. With the flow above, a pending entry always sits behind a running blend, so the existing check already covers it. I still add `this.pendingBlends > 0` to the condition and adjust its comment. That way a future change to where queued blends start cannot leave the plate unticked with work outstanding. The header comment and the comment on the entry condition currently say entries during a blend are not acted on. Both become false, so I rewrite them to describe the queuing.

A test should pin down four things. A single entry still advances the palette once after 99 updates. An entry, exit and re-entry inside that window advances it twice after 198 updates, with `update` returning true on every call in between. `isNear` reports true throughout for a plate whose bounds are far from the queried rectangle. An entry on the update that completes a blend chains into the next blend without an idle frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured plate as a filled rectangle under a shared glass bitmap. When something first
  * enters the plate, update blends the paint from the current palette colour to the next one, one
- * step per call over 99 calls, and then advances the palette to that colour.
+ * step per call over 99 calls, and then advances the palette to that colour. Entries that happen
+ * while a blend is still running are counted, and each one plays its own blend as soon as the
+ * running one has finished, so every entry advances the palette by exactly one colour.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private AlertColor palette;
 
     private int blendStep;
+
+    /**
+     * Entries seen while a blend was running whose own blend has not started yet.
+     */
+    private int pendingBlends;
 
     private final int startColors[] = new int[] {0, 0, 0};
 
@@ -56,6 +63,17 @@
         return Math.min(255, a + b);
     }
 
+    /**
+     * Prepares a blend from the current palette colour to the next one; update paints its steps.
+     * Only called while no blend is running.
+     */
+    private void startBlend() {
+        this.blendStep = 1;
+        AlertColor next = this.palette.next();
+        this.palette.writeRgb(this.startColors);
+        next.writeRgb(this.endColors);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(this.bounds, this.paint);
@@ -65,13 +83,15 @@
     @Override
     public boolean update(int milliseconds) {
         boolean changed = false;
-        // A blend starts only on the update where the object goes from outside to inside and no
-        // blend is already running.
-        if (this.inside && !this.wasInside && this.blendStep == 0) {
-            this.blendStep = 1;
-            AlertColor next = this.palette.next();
-            this.palette.writeRgb(this.startColors);
-            next.writeRgb(this.endColors);
+        // A blend starts on the update where the object goes from outside to inside. If a blend is
+        // already running, the entry is remembered and its blend starts as soon as the running one
+        // ends, so that no entry is lost.
+        if (this.inside && !this.wasInside) {
+            if (this.blendStep == 0) {
+                this.startBlend();
+            } else {
+                this.pendingBlends++;
+            }
         }
         if (this.blendStep != 0) {
             changed = true;
@@ -82,17 +102,24 @@
             this.paint.setColor(Color.argb(255, r, g, b));
         }
         // At step 100 the paint already shows the end colour, so the palette advances to match it.
+        // A queued entry then starts its blend from that colour right away; its first step is
+        // painted on the next update, which keeps every blend at 99 calls.
         if (this.blendStep >= 100) {
             this.blendStep = 0;
             this.palette = this.palette.next();
+            if (this.pendingBlends > 0) {
+                this.pendingBlends--;
+                this.startBlend();
+            }
         }
         return changed;
     }
 
     @Override
     public boolean isNear(int left, int top, int right, int bottom) {
-        // Stays near, and is ticked, while a blend is running.
-        return this.blendStep != 0 || super.isNear(left, top, right, bottom);
+        // Stays near, and is ticked, while a blend is running or an entry is still queued.
+        return this.blendStep != 0 || this.pendingBlends > 0
+                || super.isNear(left, top, right, bottom);
     }
 
 }
